The planet list shows at most one row per planet, however long the time range is. For each planet it keeps whichever rise, set and peak comes last in the event list, even when they belong to different passes. Over a multi-day range this hides every pass but the last, and the row can show a rise that comes after its own peak. Each visible pass should get its own row, with the rise and set that actually bracket its peak. Rows for the same body on different days must no longer count as equal.

The constructor asks the ground station for all crossing events of each planet between timeMin and timeMax. It then walks that list and overwrites three variables, rise, set and maxEl, whenever an event of the matching type appears. After the loop it builds a single PlanetRow from whatever survived. The comment there says this outright: later events of the same type overwrite earlier ones, so the last of each kind is kept. That works only when the range covers at most one pass. ListContent builds the list from an arbitrary start and end, so nothing guarantees that.

A hypothetical three-day range for Mars might produce this sequence: RISE on day 0 at 18:00, MAX_ELEVATION on day 1 at 00:30, SET on day 1 at 07:00, RISE on day 1 at 18:00, MAX_ELEVATION on day 2 at 00:28, SET on day 2 at 06:58, and RISE on day 2 at 17:58. The present loop ends with rise at day 2 17:58, maxEl at day 2 00:28 and set at day 2 06:58. That gives one row whose range reads 17:58–06:58, with the rise more than seventeen hours after the peak it supposedly leads to. The day 1 pass does not appear at all.

The mismatch also reaches isRecent. It measures from rise when rise is non-null. With a rise that lies after the peak, now minus rise.time stays negative until that late rise. So the row reports itself as recent for the whole stretch before it. That is a side effect of the pairing and not something to patch on its own. Once rise always precedes its peak, isRecent behaves as its ten-minute comment intends.

What I want is one row per pass. A pass is a peak together with the rise immediately before it and the set immediately after it, when those fall inside the range. The grouping leans on findEvents returning events in time order. That is probably so, since the present code already treats "last in the list" as "latest". With the sequence above, the new walk gives two rows. The first has rise day 0 18:00, peak day 1 00:30 and set day 1 07:00. The second has rise day 1 18:00, peak day 2 00:28 and set day 2 06:58. The trailing rise at day 2 17:58 has no peak before the range ends, so it yields no row. That matches the existing rule that a planet with no peak gets no row even when a rise or set was found.

The walk needs clear rules for the ragged ends. A rise always starts a new pass. Before that, any open pass is handed off with a null set, which normally finds nothing because a set has already closed it. A set closes the open pass with whatever rise and peak were collected, then clears both. If the range begins mid-pass, the first events are a peak and then a set, and that pass gets a null rise. If the range begins after the peak, the first event is a lone set with no peak, and it is dropped. After the loop, whatever is still open is handed off once more, so a pass cut off by timeMax keeps its peak with a null set. PlanetRow already accepts null rise and set; its constructor comment says only peak must be non-null, and bindPlanet prints an empty side of the range for a missing one.

One case has no rise or set at all: a body that stays above the horizon, as can happen at high latitude. The event list then holds only MAX_ELEVATION entries. I treat a second peak arriving while one is still open as the end of the first pass, so each peak still becomes its own row with null rise and set. Keeping one variable for the peak and overwriting it would bring back the very collapse I am removing.

I considered a smaller fix. I could keep one row per planet and choose the rise just before and the set just after the last peak. That would fix the inconsistent range but still silently drop earlier passes in a long range. The list already gives each row a time and highlights them. A user scrolling a multi-day list would reasonably expect a planet that rises every night to appear every night. So I go for full pass grouping.

The magnitude filter moves, unchanged, into a small private helper that takes one pass. It returns early when the peak is null, reads the magnitude at the peak time, and keeps the row when mag <= magLimit or when magLimit is NaN. The comment's worked values still hold: with a limit of 4.0, -2.1 is kept and 5.6 is dropped. The limit is still read once in the constructor and passed in, so every pass in one list is judged against the same value. Because the filter now runs per pass, a planet can be listed on one night and not another if its magnitude crosses the limit in between. That is the right result. The bindPlanet comment about matching the magnitude "the constructor filtered on" needs a small rewording, since the filtering now happens in the helper for that pass.

The capacity hint and its comment are now false. The old comment claims at most seven rows. With one row per pass there can be roughly seven per day of range. I replace the fixed ensureCapacity(10) with an estimate of seven times the number of days in the range plus one, capped at a thousand so an absurd range cannot force a huge allocation. A negative span is clamped to zero first. The hint is only a hint, so the estimate needs to be sensible, not exact. I add a day-length constant in milliseconds for this, and reuse it below.

Equality is the part a caller would notice. Today two PlanetRows are equal whenever they describe the same body, "whatever their times". With several rows per planet, that makes the day 1 and day 2 Mars rows equal. Any code that looks up a row by equality or de-duplicates rows would confuse them. Comparing peak times exactly is the obvious alternative. But the list is rebuilt on clock ticks and location changes, and a small move of the observer shifts the computed peak slightly. Exact comparison would then make the same pass look new after every such recompute.

I settle on treating two rows as equal when they share a body and their peaks lie less than half a day apart. Consecutive peaks of the same body are about a day apart, so distinct passes never fall inside that window, while a recomputed pass stays equal to its earlier self. hashCode can stay as it is, hashing only the body. Equal rows always share a body, so the hash contract holds. I add a comment saying so, so nobody later "fixes" the hash by mixing in the time and breaks that.

Row order within the store changes slightly. Rows were already grouped by planet index. Now each planet contributes its passes in time order rather than a single row. The list probably sorts rows by their time downstream anyway, since each item carries its peak time.

A test should pin down several things. A multi-day event sequence like the one above must produce two rows with correctly paired rise and set. A range starting between peak and set must give a row with a null rise. A range ending after a rise but before the peak must give no row for that rise. A sequence of peaks with no rises or sets must give one row per peak. Rows of the same body on different days must be unequal, and rows whose peaks differ by a few minutes must be equal. The magnitude filter should be checked per pass with the existing 4.0 example values.

@@ -55,9 +55,13 @@
             VISIBLE_CATEGORIES,
             DISPLAY_CATEGORIES);
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public PlanetList(long timeMin, long timeMax) {
-        // At most seven rows can be added, since indexes 1 to 8 are walked and one is skipped.
-        rows.ensureCapacity(10);
+        // Roughly one pass per planet per day; seven planets are walked, since indexes 1 to 8
+        // are visited and one is skipped. The estimate is capped so a huge range stays cheap.
+        long days = Math.max(0L, timeMax - timeMin) / DAY_MILLIS + 1;
+        rows.ensureCapacity((int)Math.min(7L * days, 1000L));
 
         GroundStation station = LocationSource.getLocationData();
         double magLimit = MAG_LIMIT.getFloat();
@@ -68,33 +72,51 @@
                 continue;
             }
             Planet planet = Planet.get(i);
-            ElevationCrossing rise = null, set = null, maxEl = null;
             // Events for this planet over the whole range, asked of the station read above.
-            List<ElevationCrossing> riseAndSet = station.findEvents(timeMin, timeMax, planet, 0, true);
-            // Later events of the same type overwrite earlier ones, so the last rise, set and peak
-            // in the list are kept.
-            for (ElevationCrossing event : riseAndSet) {
+            List<ElevationCrossing> events = station.findEvents(timeMin, timeMax, planet, 0, true);
+            // The events are walked in order and grouped into passes: a rise opens a pass, the
+            // peak that follows belongs to it, and the next set closes it. Every pass with a peak
+            // becomes its own row, so a range spanning several days lists each pass.
+            ElevationCrossing rise = null, maxEl = null;
+            for (ElevationCrossing event : events) {
                 if (event.type == EventType.RISE) {
+                    // A rise always starts a new pass; a pass still open has no set in the list.
+                    addPass(planet, rise, maxEl, null, magLimit);
                     rise = event;
+                    maxEl = null;
+                } else if (event.type == EventType.MAX_ELEVATION) {
+                    // Two peaks with no set between them, as for a body that never sets: the
+                    // first one is a pass of its own.
+                    if (maxEl != null) {
+                        addPass(planet, rise, maxEl, null, magLimit);
+                        rise = null;
+                    }
+                    maxEl = event;
+                } else if (event.type == EventType.SET) {
+                    addPass(planet, rise, maxEl, event, magLimit);
+                    rise = null;
+                    maxEl = null;
                 }
-                if (event.type == EventType.SET) {
-                    set = event;
-                }
-                if (event.type == EventType.MAX_ELEVATION) {
-                    maxEl = event;
-                }
-            }
-            // A planet with no peak in the range gets no row, even when a rise or set was found.
-            if (maxEl != null) {
-                // Magnitude is taken at the peak time and compared with the limit read once above.
-                // With a limit of 4.0, a magnitude of -2.1 is kept and 5.6 is dropped. A NaN limit
-                // keeps every planet.
-                double mag = planet.magnitudeAt(maxEl.time);
-                if (mag <= magLimit || Double.isNaN(magLimit)) {
-                    PlanetRow row = new PlanetRow(rise, maxEl, set);
-                    rows.add(row);
-                }
-            }
+            }
+            // The last pass may still be open when the range ends.
+            addPass(planet, rise, maxEl, null, magLimit);
+        }
+    }
+
+    /*
+     * Adds a row for one pass. A pass with no peak in the range gets no row, even when its rise
+     * or set was found. Magnitude is taken at the peak time and compared with the limit read once
+     * in the constructor. With a limit of 4.0, a magnitude of -2.1 is kept and 5.6 is dropped. A
+     * NaN limit keeps every pass.
+     */
+    private void addPass(Planet planet, @Nullable ElevationCrossing rise, @Nullable ElevationCrossing peak,
+                         @Nullable ElevationCrossing set, double magLimit) {
+        if (peak == null) {
+            return;
+        }
+        double mag = planet.magnitudeAt(peak.time);
+        if (mag <= magLimit || Double.isNaN(magLimit)) {
+            rows.add(new PlanetRow(rise, peak, set));
         }
     }
 
@@ -156,8 +178,13 @@
             if (o == this) {
                 return true;
             } else if (o instanceof PlanetRow) {
-                // Two rows are equal when they describe the same body, whatever their times.
-                return peak.positionSource.equals(((PlanetRow)o).peak.positionSource);
+                // Two rows are equal when they describe the same pass of the same body. Peaks
+                // less than half a day apart count as the same pass, so a pass recomputed after a
+                // small move of the observer keeps its identity, while the same body's passes on
+                // different days, about a day apart, stay distinct.
+                PlanetRow other = (PlanetRow)o;
+                return peak.positionSource.equals(other.peak.positionSource)
+                        && Math.abs(peak.time - other.peak.time) < DAY_MILLIS / 2;
             } else {
                 return false;
             }
@@ -165,6 +192,8 @@
 
         @Override
         public int hashCode() {
+            // Only the body is hashed, so rows that are equal under the time window above always
+            // share a hash.
             return peak.positionSource.hashCode() + 970750546;
         }
 
@@ -173,8 +202,8 @@
             planetImg.setImageResource(R.drawable.ic_planet);
 
             Planet planet = (Planet)peak.positionSource;
-            // this.time is the peak time, so this matches the magnitude the constructor filtered
-            // on.
+            // this.time is the peak time, so this matches the magnitude this pass was filtered on
+            // when the list was built.
             float planetMag = planet.magnitudeAt(this.time);
 
             planetImg.setColorFilter(getMagnitudeColor(planetMag), PorterDuff.Mode.MULTIPLY);
